On the forced password change screen, pressing the keyboard's Done key with an acceptable password does nothing useful: it is checked, but never saved, and the user still has to find the confirm button. When the server turns a new password down, the screen stays silent as well, so the user cannot tell that the attempt failed. Because the user must finish this step to go on, both are confusing. Done should submit exactly as the confirm button does, with the same checks and messages, and a refused password should produce a visible explanation so the user can try again.

The screen has two ways for the user to say "I am finished typing": the keyboard's Done key and the confirm button. Today only the second one saves anything. The editor action listener checks for an empty field and then for a weak password, and if both checks pass it simply falls through to returning false. A user who types a good password and presses Done therefore gets no request and no message from this code. The comment above the listener says outright that Done only validates and never submits.

The second gap sits in the response handler. The observer acts only when the response is non-null and isSuccess() is true. There is no other branch, so a response that arrives with isSuccess() false is consumed by getContentIfNotHandled() and dropped. The keyboard has already been hidden at that point, the field has not moved, and nothing in this fragment tells the user that the password was refused. The header comment says back presses are swallowed here, so the user is left on a screen that gives no hint about what to do next.

Both problems have the same root. The whole submit flow lives inside the click lambda of btnConfirm, four or five levels deep, and the Done listener carries its own copy of the first half of it. The copy stops where the interesting part begins. To let Done submit, I either duplicate the request and its observer as well, or I move the flow somewhere both triggers can reach. I choose the latter: a single submitNewPassword() that reads and checks the password, hides the keyboard, asks for the network and sends the request.

The cheapest alternative is to have the Done listener call performClick() on the confirm button. That would work, but it ties a keyboard action to a widget's click state and leaves the duplicated checks and the deep nesting where they are. It would also leave no natural place for the refusal branch. A named method says what is happening and makes the click listener a single expression.

The checks go into readValidPassword(), which returns the trimmed password or null once the user has been told what is wrong. I keep the order and the wording exactly: an untrimmed empty test giving "Please enter password!", then checkPassword on the trimmed text giving "Password is too weak!". Returning the trimmed string also means the value that is checked is the value that is sent, where the present code trims the field once for the check and again for savePassword.

The three reactions to a bad password, which are the shake on NewPassTIL, the snackbar of type "password" and hiding the keyboard, appear four times across the two listeners. They become showPasswordError(message). A refusal from the server is the same kind of event from the user's point of view, so it goes through the same method. I reuse the "password" type because it is the one this screen already uses for bad input; inventing another type string would depend on how showCustomSnackBar treats it, which I would have to check first.

For the text of a refusal I show response.getMessage(), just as the success path does. An empty message would produce a blank snackbar, which is hardly better than silence, so in that case I fall back to "Password could not be changed!". A null response stays ignored, as it is now. Judging by its name, getContentIfNotHandled() probably returns null for an event that has already been consumed, and treating that as a failure could put a false error on screen when an old event is delivered again.

Take a password that checkPassword accepts, typed with a trailing space, and the Done key. Under the present lines TextUtils.isEmpty is false, checkPassword returns true for the trimmed text, neither branch runs, and the listener returns false with nothing sent. Under the new lines readValidPassword() returns the text without the space, the keyboard is hidden, and if hasNetworkConnection returns true, savePassword receives that trimmed text. Tapping confirm gives the same sequence, because it calls the same method.

Now take the same password with a server answer where isSuccess() is false and getMessage() is "Choose a different password". Today the condition response != null && response.isSuccess() is false and the observer ends there. With the new branch the field shakes and that sentence appears in the snackbar. With an empty message the fallback sentence appears instead. Input of three spaces behaves as before in both flows: it is not empty, so it reaches checkPassword as an empty string and any complaint is about weakness.

The success path keeps its behaviour, moved into onPasswordSaved(). Navigation still runs before the "forceChangePassword" preference is set to false, a thrown exception is still logged with Timber and skips the write, and the server's message is shown either way. The one visible difference in the code is that the snackbar is anchored to binding.getRoot() rather than to the view parameter of onViewCreated. The validation snackbars already use that root, and it should be the very view the fragment hands out, so the user sees no change.

I consider blocking a second submit while one is pending, since Done followed by a quick tap on confirm now sends two requests. A double tap on confirm can already do that, so the exposure is not new in kind. Disabling the button until the observer fires is only safe if savePassword always delivers something, including after a transport error, and that has to be checked in the view model. If it does not, a disabled button on a screen that swallows back presses would trap the user, so I leave this out.

The editor listener keeps returning false, so the default handling of the action continues after the submit. It still reacts only to IME_ACTION_DONE. Its private method gets the name listenForDoneKey(), because validateChangePassword would now be misleading, and its comment and the class header have to say that Done submits and that a refusal is shown. The injector for this fragment works on the class and its injected field, neither of which changes shape, so nothing on the dependency injection side needs to follow.

One thing is worth verifying by hand. savePassword is handed the root view, so the view model probably shows some messages of its own, most likely for transport errors. If it also shows one for a refused password, the user would see two snackbars in a row, and the one here should then be the survivor or give way. From this fragment's side the refusal is plainly unhandled, so handling it here is the right starting point.

A test should pin down that Done and confirm behave alike. With a fake view model, an acceptable password followed by the Done action should lead to exactly one savePassword call with the trimmed text, and the same for a tap. An empty field and a weak password should lead to no call and to the two existing messages from either trigger. Further cases should cover a refusal with a message, a refusal with an empty message, a null response staying silent, and a refusal followed by a second successful submit that reaches the dashboard.

@@ -1,9 +1,10 @@
 /*
  * Makes the user set a new password before going on. Back presses are swallowed, and the entered
- * password is checked when the keyboard's Done key is pressed and when the confirm button is
+ * password is submitted when the keyboard's Done key is pressed or when the confirm button is
  * tapped. A valid password is sent through SettingViewModel.savePassword, but only when a network
  * connection is reported. On a successful response the screen navigates to the dashboard, sets the
- * "forceChangePassword" preference to false and shows the server's message. The lifecycle
+ * "forceChangePassword" preference to false and shows the server's message. When the server turns
+ * the password down, the field shakes and the reason is shown instead. The lifecycle
  * callbacks fill the view model (onCreate), the binding (onCreateView) and the NavController
  * (onViewCreated) in that order.
  */
@@ -86,47 +87,44 @@
         // the top bar layout.
         binding.topBar.ivBackNav.setVisibility(View.INVISIBLE);
 
-        // Only registers the keyboard listener; nothing is checked until the user acts.
-        validateChangePassword();
-        binding.btnConfirm.setOnClickListener(view1 -> {
-            // Checks run in order: empty first, then strength on the trimmed text. Each failure
-            // shakes the field, shows a snackbar and hides the keyboard. Text of only spaces
-            // passes the empty check and goes to checkPassword as an empty string.
-            if (TextUtils.isEmpty(binding.NewPassTextInputET.getText())) {
-                binding.NewPassTIL.startAnimation(CodeSnippet.shakeError());
-                BaseFragment.showCustomSnackBar(binding.getRoot(), "password", "Please enter password!");
-                BaseFragment.hideKeyboard(requireActivity());
-            } else if (!CodeSnippet.checkPassword(String.valueOf(binding.NewPassTextInputET.getText()).trim())) {
-                binding.NewPassTIL.startAnimation(CodeSnippet.shakeError());
-                BaseFragment.showCustomSnackBar(binding.getRoot(), "password", "Password is too weak!");
-                BaseFragment.hideKeyboard(requireActivity());
-            } else {
-                BaseFragment.hideKeyboard(requireActivity());
-                // The request is made only when hasNetworkConnection returns true; otherwise the
-                // tap does nothing further here.
-                if (CodeSnippet.hasNetworkConnection(binding.getRoot(), requireActivity())) {
-                    // Observed with the view's lifecycle owner, so the observer stops with the
-                    // view. A null or unsuccessful response is ignored, with no message shown.
-                    settingViewModel.savePassword(binding.getRoot(), binding.NewPassTextInputET.getText().toString().trim()).observe(getViewLifecycleOwner(), event -> {
-                        BaseResponseSin response = event.getContentIfNotHandled();
-                        if (response != null && response.isSuccess()) {
-                            try {
-                                // Navigation runs before the preference is written. If navigate
-                                // throws, the catch skips the write and "forceChangePassword"
-                                // keeps its old value.
-                                navigateToHome();
-                                StorageConstants.setBooleanPreference("forceChangePassword", false);
-                            } catch (Exception e) {
-                                Timber.e(e);
-                            }
-                            // Shown on the view passed to onViewCreated, whether or not the
-                            // navigation above succeeded.
-                            BaseFragment.showCustomSnackBar(view, "success", response.getMessage());
-                        }
-                    });
+        // Only registers the listeners; nothing is checked or sent until the user acts.
+        listenForDoneKey();
+        binding.btnConfirm.setOnClickListener(view1 -> submitNewPassword());
+    }
+
+    private void submitNewPassword() {
+        String password = readValidPassword();
+        if (password == null) {
+            return;
+        }
+        BaseFragment.hideKeyboard(requireActivity());
+        // The request is made only when hasNetworkConnection returns true; otherwise nothing
+        // further happens here.
+        if (CodeSnippet.hasNetworkConnection(binding.getRoot(), requireActivity())) {
+            // Observed with the view's lifecycle owner, so the observer stops with the view. A
+            // null response is ignored, with no message shown.
+            settingViewModel.savePassword(binding.getRoot(), password).observe(getViewLifecycleOwner(), event -> {
+                BaseResponseSin response = event.getContentIfNotHandled();
+                if (response != null && response.isSuccess()) {
+                    onPasswordSaved(response);
+                } else if (response != null) {
+                    showPasswordError(TextUtils.isEmpty(response.getMessage()) ? "Password could not be changed!" : response.getMessage());
                 }
-            }
-        });
+            });
+        }
+    }
+
+    private void onPasswordSaved(BaseResponseSin response) {
+        try {
+            // Navigation runs before the preference is written. If navigate throws, the catch
+            // skips the write and "forceChangePassword" keeps its old value.
+            navigateToHome();
+            StorageConstants.setBooleanPreference("forceChangePassword", false);
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+        // Shown whether or not the navigation above succeeded.
+        BaseFragment.showCustomSnackBar(binding.getRoot(), "success", response.getMessage());
     }
 
     private void navigateToHome() {
@@ -138,20 +136,35 @@
         navController.navigate(action);
     }
 
-    private void validateChangePassword() {
-        // The Done key only validates and never submits; saving happens only through the confirm
-        // button. Returning false lets the default editor action handling continue.
+    /** Returns the trimmed password, or null once the user has been told what is wrong with it. */
+    @Nullable
+    private String readValidPassword() {
+        // Empty first, then strength on the trimmed text. Text of only spaces passes the empty
+        // check and goes to checkPassword as an empty string.
+        if (TextUtils.isEmpty(binding.NewPassTextInputET.getText())) {
+            showPasswordError("Please enter password!");
+            return null;
+        }
+        String password = String.valueOf(binding.NewPassTextInputET.getText()).trim();
+        if (!CodeSnippet.checkPassword(password)) {
+            showPasswordError("Password is too weak!");
+            return null;
+        }
+        return password;
+    }
+
+    private void showPasswordError(String message) {
+        binding.NewPassTIL.startAnimation(CodeSnippet.shakeError());
+        BaseFragment.showCustomSnackBar(binding.getRoot(), "password", message);
+        BaseFragment.hideKeyboard(requireActivity());
+    }
+
+    private void listenForDoneKey() {
+        // The Done key submits just like the confirm button. Returning false lets the default
+        // editor action handling continue.
         binding.NewPassTextInputET.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (TextUtils.isEmpty(binding.NewPassTextInputET.getText())) {
-                    binding.NewPassTIL.startAnimation(CodeSnippet.shakeError());
-                    BaseFragment.showCustomSnackBar(binding.getRoot(), "password", "Please enter password!");
-                    BaseFragment.hideKeyboard(requireActivity());
-                } else if (!CodeSnippet.checkPassword(String.valueOf(binding.NewPassTextInputET.getText()).trim())) {
-                    binding.NewPassTIL.startAnimation(CodeSnippet.shakeError());
-                    BaseFragment.showCustomSnackBar(binding.getRoot(), "password", "Password is too weak!");
-                    BaseFragment.hideKeyboard(requireActivity());
-                }
+                submitNewPassword();
             }
             return false;
         });
